Every time the main menu opens, the keyboard cursor jumps back to the first entry, even if the player was just on the world map or server entry and only stepped away for a moment. On key-driven devices that means scrolling down again on every return. The menu should come back with the last highlighted entry still selected. When the account entry appears or disappears in between, the cursor should follow the same action rather than the same row number. Touch devices should keep starting with nothing highlighted.

Today `activate()` sets `selectedIndex` to `constants[0]` (-1) and then to `constants[2]` (0) whenever `GameCanvas.pointerEnabled` is false. Nothing from the previous visit survives, so on a key-driven device every return to this menu puts the cursor on row 0. `onUpdate()` then maps `selectedIndex` into `buttonGrid` and assigns `midPiece`, so the highlight and the soft key always start on the first entry.

The obvious fix is to keep the last row number in a static and restore it. The menu has two layouts, though. `buttonGrid[0]` is `{firstButton, secondButton, fourthButton}` and is used when both `primaryText` and `pendingPrimary` are empty. `buttonGrid[1]` is `{thirdButton, firstButton, secondButton, fourthButton}` and puts the account entry first. The layout can change between visits: the login screen fills `pendingPrimary` from its text fields, and the saved name can be replaced. A remembered row number would then point at a different action. Row 2 means the server entry in the short layout, but the world map entry in the long one. For that reason I want to remember the `Client2` button itself and look up its row again when the menu opens.

I record the button in `onUpdate()`, right where `midPiece` is taken from the grid. That is one place that already turns the highlighted row into a button, whichever way the row was chosen. Keys change `selectedIndex` in `handleInput()`, and a pointer tap sets it when `pointerRightEnabled` holds. I prefer this over hooking into `handle()`, because `handle()` receives an action ID rather than a button and would need a second table mapping 1000–1003 back to buttons, which duplicates what `buttonGrid` already states.

A small private helper returns the row of a button in the active grid, or `constants[0]` when the button is not there. It picks the grid with the same empty-string test that `onUpdate()` and `handleInput()` use. In `activate()`, once `labels` has been rebuilt, I call it only when the pointer is disabled and a button has been remembered. The result is used only if it is non-negative and below `labels.length`. Pointer devices keep the current behaviour of starting with no highlight. The `GameCanvas.hud.selection` and `MainApp.currentHost` logic that follows is untouched.

Edge cases. If nothing has been remembered yet, the cursor stays at 0 as today. If the remembered button is `thirdButton` (the account entry) and the account has since been cleared, the button is not in `buttonGrid[0]`, the helper returns -1, and the cursor falls back to 0. If `initStatics()` clears the buttons and `activate()` recreates them, the stored reference matches no entry in the new grid and the same fallback applies. `clears()` resets every static of the class, so the new field is nulled there as well. That keeps it from holding on to a button after teardown.

Two examples. In the short layout the player moves down twice to the server entry (`fourthButton`, row 2), opens the world map and comes back. Today the cursor is on row 0 (guest). With the change, `rowOf(fourthButton)` in `buttonGrid[0]` gives 2, so the cursor returns to the server entry. In the second case the player enters an account name on the login screen in between, so `pendingPrimary` is non-empty and `labels` has four entries. The same button is then found at index 3 of `buttonGrid[1]`. Row 3 is where `render()` draws the server label with the saved server name, so the cursor stays on the server entry instead of landing on world map.

Nothing in the protocol, the stored records or the action IDs changes. The only new state is one static reference held in memory. Callers such as `randomPiece()` and `pieceForIndex()` do not touch `selectedIndex`, so they behave as before.

A test should check three cases on a non-pointer canvas. The selection should survive a deactivate/activate cycle within one layout. It should follow the same button when the layout switches from three to four entries. It should fall back to 0 when the remembered button is absent from the new layout. A fourth case should confirm that with `pointerEnabled` set, `selectedIndex` still starts at -1.

@@ -34,6 +34,7 @@
     private static Client2 fourthButton;
     private static Client2 fifthButton;
     private static Client2[][] buttonGrid;  // [0]: without account, [1]: with account
+    private static Client2 lastButton;      // last highlighted button, restored on activate
 
     // State
     private static int levelIndex;
@@ -164,6 +165,14 @@
             labels = new String[]{Resources.accountText, Resources.guestText, Resources.worldMapText, Resources.serverText};
         } else {
             labels = new String[]{Resources.guestText, Resources.worldMapText, Resources.serverText};
+        }
+
+        // Return the cursor to the entry that was highlighted on the last visit
+        if (isZero(GameCanvas.pointerEnabled ? 1 : 0) && isNotNull(lastButton)) {
+            int restored = rowOf(lastButton);
+            if (isNonNegative(restored) && intLessThan(restored, labels.length)) {
+                selectedIndex = restored;
+            }
         }
 
         GameCanvas.hud.selection = constants[2];
@@ -247,9 +256,11 @@
         if (isNonZero(primaryText.equals("") ? 1 : 0) && isNonZero(pendingPrimary.equals("") ? 1 : 0)) {
             if (intGreaterThan(selectedIndex, constants[0]) && intLessThan(selectedIndex, buttonGrid[constants[2]].length)) {
                 midPiece = buttonGrid[constants[2]][selectedIndex];
+                lastButton = midPiece;
             }
         } else if (intGreaterThan(selectedIndex, constants[0]) && intLessThan(selectedIndex, buttonGrid[constants[1]].length)) {
             midPiece = buttonGrid[constants[1]][selectedIndex];
+            lastButton = midPiece;
         }
 
         World.scrollX += constants[1];
@@ -297,6 +308,27 @@
 
         super.handleInput();
         GameCanvas.clearKeyHeld();
+    }
+
+    /**
+     * Returns the menu row that currently holds the given button, or -1
+     * when the button is not part of the active menu layout.
+     */
+    private static int rowOf(Client2 button) {
+        Client2[] row;
+        if (isNonZero(primaryText.equals("") ? 1 : 0) && isNonZero(pendingPrimary.equals("") ? 1 : 0)) {
+            row = buttonGrid[constants[2]];
+        } else {
+            row = buttonGrid[constants[1]];
+        }
+
+        for(int index = constants[2]; intLessThan(index, row.length); ++index) {
+            if (row[index] == button) {
+                return index;
+            }
+        }
+
+        return constants[0];
     }
 
     private void leaveScreen() {
@@ -640,6 +672,7 @@
         GameScreen3.fifthButton =  null;
         GameScreen3.fourthButton =  null;
         GameScreen3.buttonGrid =  null;
+        GameScreen3.lastButton =  null;
         GameScreen3.levelIndex =  0;
         GameScreen3.dataLoaded =  false;
         GameScreen3.handshakeOk =  false;
